While a detach from the tree popup is still running, the same project or worktree can be detached again. The menu entry stays enabled, and each further click starts another detach, logs another telemetry record and may show another notice. A slow detach therefore distorts the statistics and confuses the user.

While a detach is running, the entry for that workspace should stay visible but be disabled, and a click that still gets through should do nothing. If the running detach covers all projects, this should hold in every open project. Once it ends, however it ends, detaching must be possible again.

The cause is that the action keeps no record of what it has started. `update` looks only at the resolved target and sets `isEnabledAndVisible` from `detachWorkspaceId != null`. `actionPerformed` launches a coroutine in `e.coroutineScope` and returns at once. Between that launch and the end of `detachProject`, which is a suspending call, the target probably still resolves with its workspace id, so the entry looks exactly as it did before the click.

The consequences are visible in the coroutine body. Each launch calls `detachProject`, then `logProjectDetached`, then possibly `notify`. A second launch for the same workspace probably finds nothing left to detach, and a missing outcome is logged as `NOT_FOUND`. The attached count suffers as well: it is meant to describe the projects attached at click time, but a click made during a running detach counts a project that is already on its way out.

Take workspace W in project A with three attached projects, clicked twice before the first detach finishes. Under the present lines both clicks read a count of 3, assuming the state has not changed yet. Both call `detachProject`, and two telemetry records are written for what the user sees as one action. Under the new lines the first click registers itself and launches, and the second finds the running detach and returns. There is one `detachProject` call and one record with count 3. In between, `update` leaves the entry visible but disabled.

I want the action itself to remember the running detaches, because it is the only place that knows both when one starts and when its coroutine ends. A single boolean would be simpler, but it would block detaching workspace V while W is still being processed, and those two have nothing to do with each other. Each running detach therefore has to record its project, its workspace id and its scope.

The scope matters because of `ALL_PROJECTS`. By its name, such a detach reaches the other open projects too, so the same workspace should be disabled there as well. Suppose W is being detached from project A with that scope and the user opens the popup in project B. Today B's entry is enabled and starts a second detach of W. With the new check, `covers` returns true for B and the entry is disabled. With any other scope, `covers` returns true only for project A, and B can go ahead independently.

Releasing the record needs care. A `finally` inside the coroutine body would miss one case: if the event's scope is cancelled before the body starts, the body never runs and the workspace would stay disabled for the lifetime of the action. `invokeOnCompletion` on the launched job runs after success, failure and cancellation, including cancellation before the start. If the job is already complete when the handler is registered, the handler runs immediately, so a very fast detach leaves nothing behind either.

Threading decides the collection. `update` runs on a background thread, clicks arrive on the UI thread, and the completion handler runs on whichever thread finishes the job. A `CopyOnWriteArrayList` handles that mix, and it stays tiny because it holds only detaches in progress. The check followed by the add is not atomic, but only clicks add entries and they are all on the UI thread, so two of them cannot interleave. The list refers to a `Project` only while its detach runs, so it does not keep closed projects alive afterwards.

The click handler has to repeat the check even though `update` disables the entry, because a presentation can be stale by the time the click is delivered. In `update`, visibility must keep its present rule, so a missing context or target still hides the entry, and only enablement gains the extra condition. The constructor parameters stay as they are. One thing still has to be checked: `SessionWorkspaceId` must compare by value, which is probably the case for an identity type.

Tests can pass a `detachProject` that suspends until released. They should pin down that a second click in the meantime causes no second call, that `update` then reports visible but disabled, and that a different workspace stays enabled. A second project should be disabled under `ALL_PROJECTS` and enabled under a narrower scope. The entry should become enabled again after a normal finish, after an exception from `detachProject`, and when the event's scope is already cancelled at the click.

@@ -3,7 +3,8 @@
  * collaborator comes in as a function: the no-arg constructor binds the real state, scope and
  * notification services, while the primary one lets callers supply their own. A click resolves the
  * target and reads the scope and attached count at once, then, in the event's coroutine, detaches,
- * logs telemetry and shows a notice when one applies.
+ * logs telemetry and shows a notice when one applies. Until that coroutine ends, the action is
+ * disabled for the workspace being detached and further clicks on it are ignored.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AgentThreadsTreePopupDetachProjectAction(
   private val resolveContext: (AnActionEvent) -> AgentThreadsTreePopupActionContext?,
@@ -30,6 +32,23 @@
   private val attachedProjectCount: (Project) -> Int = ::labelledAttachedProjectCount,
   private val notify: (Project, DetachProjectNotice, String) -> Unit = { _, _, _ -> },
 ) : DumbAwareAction() {
+  // A detach that has started and not finished yet.
+  private class RunningDetach(
+    private val project: Project,
+    private val workspaceId: SessionWorkspaceId,
+    private val scope: DetachProjectScope,
+  ) {
+    // A detach from all projects covers the workspace in every open project; any other scope covers
+    // it only in the project where the click happened.
+    fun covers(project: Project, workspaceId: SessionWorkspaceId): Boolean =
+      this.workspaceId == workspaceId &&
+      (scope == DetachProjectScope.ALL_PROJECTS || this.project == project)
+  }
+
+  // Clicks add to this list on the UI thread, while update reads it and finished coroutines remove
+  // from it on other threads.
+  private val runningDetaches = CopyOnWriteArrayList<RunningDetach>()
+
   constructor() : this(
     resolveContext = ::resolveTreePopupActionContext,
     detachProject = { project, sessionId, scope ->
@@ -43,11 +62,19 @@
   )
 
   override fun update(e: AnActionEvent) {
-    val detachWorkspaceId = resolveContext(e)?.target?.detachWorkspaceId
+    val context = resolveContext(e)
+    val detachWorkspaceId = context?.target?.detachWorkspaceId
     // The action is shown only when the resolved target has a workspace id to detach; a null
     // context or null target hides it as well.
-    e.presentation.isEnabledAndVisible = detachWorkspaceId != null
+    e.presentation.isVisible = detachWorkspaceId != null
+    // While the workspace is being detached, the action stays visible but cannot be clicked again.
+    e.presentation.isEnabled = context != null &&
+                               detachWorkspaceId != null &&
+                               !isDetachRunning(context.project, detachWorkspaceId)
   }
+
+  private fun isDetachRunning(project: Project, workspaceId: SessionWorkspaceId): Boolean =
+    runningDetaches.any { it.covers(project, workspaceId) }
 
   override fun actionPerformed(e: AnActionEvent) {
     val context = resolveContext(e) ?: return
@@ -62,6 +89,11 @@
     // Both values are read before the coroutine starts, so the count still reflects the projects
     // attached at click time.
     val attachedProjects = attachedProjectCount(context.project)
+    // The presentation may be stale, so the click checks again. All clicks arrive on the UI thread,
+    // so no other detach can start between this check and the add.
+    if (isDetachRunning(context.project, detachWorkspaceId)) return
+    val runningDetach = RunningDetach(context.project, detachWorkspaceId, scope)
+    runningDetaches.add(runningDetach)
     e.coroutineScope.launch {
       val outcome = detachProject(context.project, detachWorkspaceId, scope)
       // A missing outcome is logged as NOT_FOUND.
@@ -71,6 +103,9 @@
       detachProjectNotice(target, scope, outcome)?.let { notice ->
         notify(context.project, notice, target.displayName.orEmpty())
       }
+    }.invokeOnCompletion {
+      // Called after success, failure and cancellation, even if the coroutine body never ran.
+      runningDetaches.remove(runningDetach)
     }
   }
 
